On the price list screen, a user who has picked an older quote date can only get back to the default one, the first entry in the list, by opening the date popup again and choosing that entry. Anyone comparing an old quote with the default one repeats this each time. Please let a long press on the date control return straight to the first quote date and reload the list, with a short message confirming it. Users should hear about the shortcut once, after they pick another date. An ordinary tap must keep opening the popup.

The quote date is set in two places today. When the quote times arrive, `onSuccess` puts `time[0].id` on the `time_choose` checkbox and into `date`, provided the list is not empty. After that, `date` changes in the callback of `SingleChoosePopup`, which writes the chosen id to the label and to `date` and then calls `autoRefresh`. So the first entry is the default, but once the user leaves it, the popup is the way back.

The need is a direct route to `time[0].id`. The data for it is already in the fragment, because `time` keeps the whole list after it arrives. No new request and no new layout element is required. What is missing is a gesture on the date control, plus a function that applies a date in the same way as the popup does.

I attach the gesture to `time_choose` itself as a long press. A separate button would be easier to discover, but it would need a layout change, and this abstract class probably serves more than one layout. The checkbox already displays the date, so it is the natural target. The checked-change listener stays as it is, which means a normal tap still goes through the existing popup logic.

The return value of the long-click listener matters here. If it returns true, Android treats the press as handled and does not perform a click on release, so the checkbox does not toggle and the popup does not open over the reload. If it returns false, releasing the finger still counts as a click, exactly as a long hold does today. `backToFirstDate` therefore returns true only when it has really changed the date. In every other case the press falls back to the present behaviour, and no extra message is needed for a press that has nothing to do.

There are three such cases. Before the quote times arrive, `time` is an uninitialized `lateinit` property, and reading it would throw, so `firstDate` checks `::time.isInitialized` first and gives null. With an empty list it also gives null, because there is no entry to return to. When `date` already equals the first id, a reload would gain nothing. The one visible difference for existing habits is that a long hold on an older date now returns to the first date instead of opening the popup on release.

Take a list whose ids are "2021-05-12" and "2021-05-11", in that order. On arrival both the label and `date` become "2021-05-12". The user picks "2021-05-11" in the popup, and the list reloads. Under the present lines, holding the date control and releasing it is just another click. Under the new lines, `firstDate` gives "2021-05-12", which differs from `date`, so the label and `date` both change to it, `autoRefresh` runs, and the toast reads "已返回2021-05-12". A second long press finds that `date` is equal to the first id, returns false and behaves like a tap.

Because three callers now have to set a date, I move the label and the property into one small function, `showDate`. Otherwise the long press would be a third copy of the same two assignments, and a copy that forgot the label would leave the control showing a date that the list does not use. `onSuccess` calls only `showDate`, since it must not trigger `autoRefresh` at that point. The popup and the long press go through `pickDate`, which adds the reload. The popup therefore still reloads even when the user picks the date that is already active.

A long press is invisible unless someone mentions it, so the popup callback now also calls `hintBackToFirstDate`. It shows "长按日期可返回2021-05-12" in the example, and only when the picked date is not the first one, because only then is the shortcut useful. The flag `backHintShown` limits this to one toast per fragment instance. I keep it in memory rather than in preferences: seeing the hint again on a later visit is harmless, and a stored key would be more than this feature needs.

`TimePriceAllFragment` overrides `initListener` and calls the base version, so it gets the gesture without any change of its own. It still has to be checked that no subclass sets its own long-click listener on `time_choose`, because that would replace this one. The new functions and the flag are private, and `time`, `date` and the other protected members keep their names and types.

A test should pin down the return value together with the effect. A long press before the times arrive, with an empty list, or on the first date must return false and leave `date` alone. From another date it must return true, set both the label and `date` to the first id, and call `autoRefresh` once. A further check should pick two older dates in a row and expect the hint only after the first pick, and no hint when the first date itself is picked.

@@ -4,7 +4,8 @@
  * stores them in time, sets isPrepared, picks the first date and then builds the tabs and recycler
  * view before calling fetchData. fetchPageData does nothing until isPrepared is true, so page data
  * never loads before a date exists. Picking a date in the popup updates date and calls
- * autoRefresh.
+ * autoRefresh. A long press on the date control goes back to the first quote date without the
+ * popup, and a toast mentions this once after another date has been picked.
  */
 package com.ralrezo.index.ui.fragment.timeprice
 
@@ -97,6 +98,11 @@
      */
     protected var date = ""
 
+    /**
+     * Set once the long press has been explained, so the hint shows at most once per fragment.
+     */
+    private var backHintShown = false
+
     override fun initData() {
         post(Url.RtQuote.getQuoteTime)
     }
@@ -109,9 +115,8 @@
         // The chosen id becomes both the checkbox label and date, and then autoRefresh reloads the
         // list for that date.
         SingleChoosePopup(requireView().findViewById(R.id.anchor), time) { id, _ ->
-            requireView().findViewById<CheckBox>(R.id.time_choose).text = id
-            date = id
-            autoRefresh()
+            pickDate(id)
+            hintBackToFirstDate()
         }.apply {
             onDismissListener = object : BasePopupWindow.OnDismissListener() {
                 override fun onDismiss() {
@@ -123,7 +128,50 @@
         }
     }
 
+    /**
+     * The default quote date, or null while the times are missing or the list is empty.
+     */
+    private fun firstDate(): String? = if (::time.isInitialized && time.isNotEmpty()) time[0].id else null
+
+    /**
+     * Keeps the checkbox label and date in step, without loading anything.
+     */
+    private fun showDate(id: String) {
+        requireView().findViewById<CheckBox>(R.id.time_choose).text = id
+        date = id
+    }
+
+    /**
+     * Switches to the given quote date and reloads the list for it.
+     */
+    private fun pickDate(id: String) {
+        showDate(id)
+        autoRefresh()
+    }
+
+    /**
+     * Returns false when there is no other date to go back to, so the press still counts as a tap.
+     */
+    private fun backToFirstDate(): Boolean {
+        val first = firstDate()
+        if (first == null || first == date)
+            return false
+        pickDate(first)
+        toast("已返回$first")
+        return true
+    }
+
+    private fun hintBackToFirstDate() {
+        val first = firstDate()
+        if (backHintShown || first == null || first == date)
+            return
+        backHintShown = true
+        toast("长按日期可返回$first")
+    }
+
     override fun initListener() {
+        // A handled long press does not toggle the checkbox, so the popup stays closed.
+        requireView().findViewById<CheckBox>(R.id.time_choose).setOnLongClickListener { backToFirstDate() }
         requireView().findViewById<CheckBox>(R.id.time_choose).setOnCheckedChangeListener { button, checked ->
             if (checked) {
                 // Until the times arrive, the check is reverted and no popup is built.
@@ -181,8 +229,7 @@
 
             // An empty list leaves the label and date unchanged.
             if (time.isNotEmpty()) {
-                requireView().findViewById<CheckBox>(R.id.time_choose).text = time[0].id
-                date = time[0].id
+                showDate(time[0].id)
             }
 
             // The order matters: the screenshot adapter, tabs and recycler are set up before
